The one-click summary screen lists every group of inspection records fully expanded, one after another. With several parent inspection items and many records per group, the page gets very long. There is no way to fold away groups that have already been checked, and no way to see how many records a group holds without scrolling through it. Users should be able to fold and unfold each group from its title, and fold or unfold all groups at once. Each title should show its record count. Folded groups should stay folded when the data refreshes or the screen is recreated.

Today the outer adapter, MyBigListView, builds one row per group. Each row has a title TextView and a nested ListViewForScrollView that always gets a SummarySmallForMajor adapter and is always shown. The title only says dateTitle. The only visibility rule is that the title is hidden when the group's record list is empty. The screen has no way to shrink a group. Because the nested lists are ListViewForScrollView, they probably measure to their full height, so every record of every group contributes to one long page.

The grouping code already works out a useful number that nobody sees. getInspectProcessRecordModelNew sets inspectProcesRecordModel.count to recordsbooks.size() for every group, but getView never reads count. Showing it in the title costs nothing and tells the user the size of a group even while it is folded.

The natural key for fold state is the group title. The titles come from a TreeSet of parent names, with "其他" as the fallback, so they are unique within one grouping. They are also stable across regroupings as long as the underlying items do not change. A position-based key would be wrong here. Both onEvent handlers rerun initData, which regroups and installs a brand new MyBigListView. A new record under a new parent name shifts every later position, so position keys would fold the wrong groups after a refresh. I keep the folded titles in a Set<String> on the activity rather than on the adapter, because the adapter is thrown away on every refresh.

Refreshes raise a housekeeping point. If a group disappears, its title would stay in the set forever. Worse, a group that later reappears under the same name would come back folded for no visible reason. So initData collects the titles of the freshly grouped models and calls retainAll on the set before it installs the new adapter. This only runs when the grouping is non-null, which matches the existing rule that a null result leaves the old adapter in place. I update the javadoc on initData to say so.

Toggling a single group happens on a tap on the title. The click listener removes the title from the set if it is there and adds it otherwise, then calls notifyDataSetChanged on the current adapter. getView then sets the nested list to GONE when the group's title is in the set and to VISIBLE otherwise. Because rows are recycled through the ViewHolder, both the listener and the visibility must be set on every getView call. Setting them only when the row is inflated would leak one group's state into another. The model captured by the listener is made final for the anonymous class, in keeping with the file's older Java style.

For folding everything at once I use a long press on any group title, since the screen has no spare button and the layout is not mine to change here. The rule is simple. If every non-empty group is already folded, unfold them all. Otherwise fold them all. Empty groups are left out, because their titles are GONE and they could never be unfolded by hand. A short toast, "已全部展开" or "已全部收起", confirms which way it went, using the same Toast style the click handlers already use.

The title text becomes a fold marker, the group name and the count in full-width brackets. Take a group whose title is "A" and that holds three records. Today it shows "A" with its three records below. With the change it shows "▼ A（3）" with the records below it. After a tap it shows "▶ A（3）" with the nested list gone. A second group "B" with one record is unaffected by the tap on "A" and still reads "▼ B（1）".

For a long press with groups "A" (3 records) and "B" (1 record), where only "A" is folded: the set does not contain all the titles, so both get added. Both rows then show "▶", and the toast reads "已全部收起". A second long press finds both titles in the set, removes them, unfolds both rows and shows "已全部展开".

Recreation is the other way state could be lost. I override onSaveInstanceState to store the set as a string ArrayList under a private key. initView already receives savedInstanceState, so it restores the titles there, right after the EventBus registration. That runs before initData builds the first adapter, so the first render already honours the saved fold state. That ordering is probably how BaseActivity sequences initView and initData, given that initData reads inspectProcess, which initView sets. I write the ArrayList with an explicit type argument so the call compiles under the older inference rules too.

I considered skipping the creation of the SummarySmallForMajor adapter for folded groups to save work. I decided against it. That adapter is given summaryLayout and may rely on being attached to lay itself out, and keeping it attached means unfolding is only a visibility flip. The cost is one adapter per group, which the current code already pays.

Edge cases. A null title cannot happen from the grouping, since every title is either a parent name or "其他", but toggleGroup still returns early on null so a stray call does nothing. toggleAllGroups returns early when the grouped list is null or empty, so a long press before any data exists is a no-op. The title of an empty group stays GONE as before, so it cannot be tapped. Its count would be 0 anyway. notifyDataSetChanged is called only when myBigListView exists, and it is always set whenever a title is on screen.

Nothing outside this activity changes. The home and majordomo screens start it with an Intent as before, and the "ProcessId" extra is read the same way. The grouping, the sort order of groups and the placing of the current user's records first are untouched. The only difference in what is shown is the title text, which now carries the marker and the count, plus the new tap and long-press behaviour. The MyBigListView javadoc gains a sentence about folding, so the class description stays accurate.

A test should pin down several things. Tapping a title hides exactly that group's nested list and flips its marker. A refresh event keeps a folded group folded when its title still exists and forgets it when the group is gone. A long press folds all non-empty groups and a second long press unfolds them. Saving and restoring the instance state brings back the same folded set. It should also check that a group with n records shows n in its title.

Finally, none of this touches stored data. The total record's JSON and the database rows are read exactly as before, and fold state lives only in memory and in the saved instance bundle.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +68,12 @@
 	 * info.
 	 */
 	private List<InspectTotalRecordModel> list;
+	/**
+	 * Titles of the groups the user has folded. Kept on the activity so that refresh events,
+	 * which install a new outer adapter, and recreation of the activity do not unfold them.
+	 */
+	private Set<String> collapsedTitles = new HashSet<>();
+	private static final String KEY_COLLAPSED_TITLES = "collapsedTitles";
 	@Override
 	public int getContentView() {
 		return R.layout.activity_majordomo_summary;
@@ -78,6 +85,14 @@
 		// Registration here pairs with the unregister in onDestroy, and it is what lets the
 		// onEvent methods receive refresh events.
 		EventBus.getDefault().register(this);
+
+		// Folded groups survive a recreation of the activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+			if (savedTitles != null) {
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
 
 		// Despite its key, the "ProcessId" extra carries the whole InspectProcess object.
 		inspectProcess = (InspectProcess) getIntent().getSerializableExtra("ProcessId");
@@ -140,11 +155,18 @@
 
 	/**
 	 * Each call builds a new outer adapter from freshly grouped data. When the grouping returns
-	 * null, no adapter is set and any adapter already set stays in place.
+	 * null, no adapter is set and any adapter already set stays in place. Otherwise folded titles
+	 * that no longer name a group are forgotten.
 	 */
 	private void initData() {
 		 inspectProcessRecordModelNew = getInspectProcessRecordModelNew();
 		if (inspectProcessRecordModelNew != null) {
+			// A group that vanished after regrouping must not come back folded later.
+			Set<String> currentTitles = new HashSet<>();
+			for (InspectProcessRecordModel model : inspectProcessRecordModelNew) {
+				currentTitles.add(model.dateTitle);
+			}
+			collapsedTitles.retainAll(currentTitles);
 			summaryLayout.setFocusable(false);
 			myBigListView = new MyBigListView();
 			summaryLayout.setAdapter(myBigListView);
@@ -156,6 +178,52 @@
 		back_btn.setOnClickListener(this);
 		disagreeIv.setOnClickListener(this);
 		agreeIv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+	}
+
+	/**
+	 * Folds the group with the given title, or unfolds it when it is already folded.
+	 */
+	private void toggleGroup(String title) {
+		if (title == null) {
+			return;
+		}
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		if (myBigListView != null) {
+			myBigListView.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every non-empty group, or unfolds them all when all of them are already folded.
+	 */
+	private void toggleAllGroups() {
+		if (inspectProcessRecordModelNew == null || inspectProcessRecordModelNew.isEmpty()) {
+			return;
+		}
+		List<String> titles = new ArrayList<>();
+		for (InspectProcessRecordModel model : inspectProcessRecordModelNew) {
+			if (model.inspectProcesRecords != null && model.inspectProcesRecords.size() > 0) {
+				titles.add(model.dateTitle);
+			}
+		}
+		if (collapsedTitles.containsAll(titles)) {
+			collapsedTitles.removeAll(titles);
+			Toast.makeText(mContext, "已全部展开", Toast.LENGTH_SHORT).show();
+		} else {
+			collapsedTitles.addAll(titles);
+			Toast.makeText(mContext, "已全部收起", Toast.LENGTH_SHORT).show();
+		}
+		if (myBigListView != null) {
+			myBigListView.notifyDataSetChanged();
+		}
 	}
 
 //匹配数据
@@ -283,7 +351,8 @@
 
 	/**
 	 * Outer list with one row per group. getItem and getItemId are not used for lookup and return
-	 * null and 0.
+	 * null and 0. Tapping a group title folds or unfolds that group, and a long press on any title
+	 * folds or unfolds all groups.
 	 */
 	public class MyBigListView extends BaseAdapter {
 
@@ -322,8 +391,24 @@
 
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			InspectProcessRecordModel inspectProcessRecordModel = inspectProcessRecordModelNew.get(position);
-			viewHolder.title.setText(inspectProcessRecordModel.dateTitle);
+			final InspectProcessRecordModel inspectProcessRecordModel = inspectProcessRecordModelNew.get(position);
+			final boolean collapsed = collapsedTitles.contains(inspectProcessRecordModel.dateTitle);
+			// The title carries a fold marker and the record count, e.g. "▼ A（3）".
+			viewHolder.title.setText((collapsed ? "▶ " : "▼ ") + inspectProcessRecordModel.dateTitle + "（" + inspectProcessRecordModel.count + "）");
+			// Listeners are set on every call because recycled rows may belong to another group.
+			viewHolder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(inspectProcessRecordModel.dateTitle);
+				}
+			});
+			viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllGroups();
+					return true;
+				}
+			});
 			//获取该分组下的record数据
 			List<InspectProcessRecord> inspectProcessRecords = inspectProcessRecordModel.inspectProcesRecords;
 
@@ -337,6 +422,8 @@
 			SummarySmallForMajor smallForMajor = new SummarySmallForMajor(inspectProcessRecords, mContext, summaryLayout,inspectProcessRecordModel.dateTitle);
 			viewHolder.small_lv.setFocusable(false);
 			viewHolder.small_lv.setAdapter(smallForMajor);
+			// A folded group keeps only its title on screen.
+			viewHolder.small_lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
